The combined price a water tier reports is a plain binary sum of its three parts, so ordinary decimal tariffs come out with stray digits: 0.1 plus 0.2 gives 0.30000000000000004. Anything that shows or multiplies that per-unit price inherits the noise. The total should equal the decimal sum of the three parts. Non-finite inputs should behave exactly as they do now.

Today WaterPrice.getAllPrice returns price + sewagePrice + purificationPrice as doubles. Each part arrives as a decimal from the card response and is already the nearest double to it, but adding doubles rounds again at each step, and the errors show. A tier of price 0.1, sewagePrice 0.2 and purificationPrice 0 sums to 0.30000000000000004. Price 1.1 with sewagePrice 2.2 gives 3.3000000000000003. The doc comment even promises "no rounding", yet the raw binary error leaks through. This is a money figure, probably shown per unit and multiplied by a quantity, so the artefact is a real defect and not a display nicety.

I want to add the parts as decimals and round only once, at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. Summing those is exact, and doubleValue then gives the double nearest to the true decimal total. I am not rounding to a fixed scale such as two places. The file says nothing about how many decimals a tariff may have, and cutting precision would change results for tiers priced in fractions of a cent. I am also keeping the return type as double, so getAllPrice still compiles and means the same for every caller. The fields and their setters stay untouched, because they map straight onto the JSON the program reads through Gson, and changing them would touch the stored format.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a lenient JSON read could produce those. A getter that used to return NaN must not start throwing. So if any part is NaN or infinite, the method falls back to the same plain sum as today, and the result stays identical in those cases. The other visible difference is a signed zero: three parts of -0.0 now give 0.0 instead of -0.0. That compares equal under == and does not matter for a price. The doc comment's "no rounding" claim becomes false, so I rewrite it to describe the decimal addition and keep the existing 2.0/0.5/0.25 example, which still gives 2.75. The only other change is the java.math.BigDecimal import.

With the new lines, price 0.1, sewagePrice 0.2 and purificationPrice 0 give 0.3, and price 1.1, sewagePrice 2.2, purificationPrice 0 give 3.3. Price 2.0, sewagePrice 0.5 and purificationPrice 0.25 give 2.75, both before and after. A tier with price NaN still gives NaN rather than throwing.

A test should pin down each of these. It should check that 0.1 plus 0.2 equals exactly 0.3 and that 1.1 plus 2.2 equals exactly 3.3. The 2.75 example should stay unchanged. A NaN part should yield NaN, and a positive infinity part should yield positive infinity, not an exception. Building a WaterPrice in a test needs an enclosing Memberinfo, created as card.new Memberinfo() followed by member.new WaterPrice().

@@ -12,6 +12,7 @@
 package com.zallenix.bluetoothmeter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -460,11 +461,22 @@
             }
 
             /**
-             * Adds the three price parts with no rounding. For example, price 2.0, sewagePrice 0.5
-             * and purificationPrice 0.25 give 2.75.
+             * Adds the three price parts as decimals, so the total carries no binary rounding
+             * error. For example, price 2.0, sewagePrice 0.5 and purificationPrice 0.25 give 2.75,
+             * and price 0.1 with sewagePrice 0.2 and purificationPrice 0 give 0.3 rather than
+             * 0.30000000000000004. If any part is NaN or infinite, the plain double sum is
+             * returned instead.
              */
             public double getAllPrice() {
-                return price + sewagePrice + purificationPrice;
+                double[] parts = {price, sewagePrice, purificationPrice};
+                BigDecimal total = BigDecimal.ZERO;
+                for (double part : parts) {
+                    if (Double.isNaN(part) || Double.isInfinite(part)) {
+                        return price + sewagePrice + purificationPrice;
+                    }
+                    total = total.add(BigDecimal.valueOf(part));
+                }
+                return total.doubleValue();
             }
         }
 
